The camera info screen shows a camera's model, host, stream and recording settings, but there is no way to get that information out of it. Anyone filing a support request or comparing cameras has to retype every value. Please let users copy all the details in one step from the bottom of this screen. The copied text should match what is on screen: the same titles and values in the same order, grouped by section, with hidden rows left out and blank values shown as "-". Users should be able to tell that the copy happened. Without a camera, nothing should be offered for copying.

The fragment loads `R.xml.pref_cam_info` in `onCreatePreferences` and fills it in `onViewCreated` from `viewModel.camModel`. The header comment calls the result a read-only preference screen, and that describes the gap well. Every value except the camera name, which becomes a title, ends up as a preference summary, and nothing in the lines I am changing passes those texts on to anything else. A user who needs the values elsewhere has to read and retype them.

There are two possible sources for the copied text: the camera model or the preferences themselves. Building it from the model means repeating each decision the screen already makes, such as the `isUserDefine()` check behind `applyField` and the hiding of `wifi_ssid` when `cam.wifiSSID` is empty. Two copies of those rules drift apart as soon as one of them changes. Reading the finished preferences gives the right result by construction, because title, summary and visibility already carry every decision.

The preference library offers copying for a single row, which puts one summary on the clipboard after a long press. That does not fit this need, since the user would have to repeat it for every row and would lose the titles. I want one action that takes the whole screen.

That action needs a place to live. An options menu item depends on the hosting activity having an action bar that shows fragment menus. `CamInfoActivity` names this class as its child fragment, but whether it has such a bar would still have to be checked. A preference row added at the end of the screen depends on nothing outside the fragment, so I choose that. For its title I use `android.R.string.copy`, which the platform already translates, so no new string resource is required.

The row is created in `onCreatePreferences`, directly after the XML is inflated, and not in `onViewCreated`. A fragment's view can be destroyed and recreated while its preference screen survives, and adding the row in `onViewCreated` would then produce a second one. Created once, it only needs its listener and visibility set each time the view is built. It stores nothing, so I also mark it as not persistent.

The row starts with `isVisible = false`. The `camModel?.let` block is skipped when there is no camera, and the screen then keeps its XML defaults, which are not worth copying. Only code inside that block turns the row on, so the existing null handling also decides whether copying is offered. I extend the comment above the block to say this, because the dependency is easy to miss.

To collect the text, `detailLines` walks a `PreferenceGroup` and calls itself for nested groups. It skips invisible preferences and the copy row itself, which would otherwise add its own title to the output. For a group it gathers the child lines first, and it writes the heading only if there are any. This matters for Wi-Fi: if `wifi_ssid` is the only row in its category, an empty SSID would otherwise leave a heading with nothing under it.

A blank line separates a section from whatever precedes it, provided something has already been written. The text therefore never starts with an empty line, even if the first item on the screen is a category. The order comes from `getPreference(i)`, which follows the order of the group, so the copied text reads from top to bottom like the screen.

Single rows go through `detailLine`. A row without a title is dropped, because a value with no label means little in pasted text. A row whose summary is null gives only its title, which suits a row that carries its information there. A summary that is present but blank becomes "-", since a label followed by nothing looks like a failed copy. On the screen itself such a row stays as it is today, because only the copied text is in question.

The "-" marker is currently a literal inside `applyField`. The copied text now needs the same marker, so I give it a name, `NO_VALUE`, and use it in both places. What `applyField` displays does not change: a passing check shows `value`, and a failing one still shows "-".

Take a camera whose `wifiSSID` is "Garage", and suppose the row's title is "SSID". Today the row is visible with the summary "Garage", and the text goes no further. With the new code, tapping the copy row puts a line "SSID: Garage" on the clipboard under its section heading. If `wifiSSID` is an empty string, `isVisible` is false, as it is now, and `detailLines` writes no line for the row.

For a user-defined camera, take "cam_live_fps" with a model value of 15. The default check `!isUserDefine()` is false, so `applyField` sets the summary to "-", both now and afterwards. The copied line is the row's title followed by ": -", and the 15 does not appear. That is the behaviour I want: the copy shows what the user sees, not a number the screen deliberately withholds. If the vendor is anything other than "User", the same row gives "15" in both places.

Users also need to know that something happened. From SDK 33 on, the system shows its own preview of copied text, and a second message would only repeat it. Older versions show nothing, so there I display a short toast with the copy label and the camera name. I keep the level as a constant of my own, because the platform's named constant for it would require a sufficiently recent compile SDK, and I don't know which one the project builds with. The camera name parameter is `CharSequence?`, so it also accepts the name if the model declares it nullable.

A test should launch the fragment with a camera in the view model, tap the copy row and read the clipboard. It should pin down that the titles and summaries match the screen, that the copy row is not in the text, and that a section whose rows are all hidden leaves no heading. A user-defined camera should give "-" for the frame rate. With `camModel` null, the copy row should stay invisible, and recreating the view should still leave exactly one such row.

@@ -4,15 +4,24 @@
  * summaries, icon and visibility from the model. applyField writes the summaries and shows "-"
  * when its check fails. By default that check hides values for user-defined cameras. If the view
  * model has no camera, the screen keeps its XML defaults.
+ *
+ * A copy row is added below the rows of the XML. It puts the visible titles and summaries on the
+ * clipboard as plain text, and it stays hidden while there is no camera.
  */
 package com.zalvono.dscam.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 
 import com.zalvono.dscam.R
 import com.zalvono.dscam.cameraedit.CamViewModel
@@ -25,6 +34,16 @@
 
 class CamInfoFragment : PreferenceFragmentWithLifecycleLog() {
 
+    private companion object {
+        const val KEY_COPY_DETAILS = "cam_copy_details"
+
+        // Stands for a value that is hidden or blank.
+        const val NO_VALUE = "-"
+
+        // First SDK level on which the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_CLIP_PREVIEW = 33
+    }
+
     private val viewModel by activityViewModels<CamViewModel>()
 
     /**
@@ -35,12 +54,27 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cam_info)
+        addCopyRow()
+    }
+
+    /**
+     * Adds the copy row once per preference screen, so a recreated view does not add it again.
+     * It stays hidden until onViewCreated finds a camera.
+     */
+    private fun addCopyRow() {
+        val copyRow = Preference(preferenceScreen.context).apply {
+            key = KEY_COPY_DETAILS
+            title = getString(android.R.string.copy)
+            isPersistent = false
+            isVisible = false
+        }
+        preferenceScreen.addPreference(copyRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing below runs when camModel is null.
+        // Nothing below runs when camModel is null, so the copy row stays hidden as well.
         viewModel.camModel?.let { cam ->
             findPreference<SVSPreferenceCategory>("video_quality_live")?.apply {
                 title = getString(R.string.str_video_quality) + " - " + getString(
@@ -128,6 +162,65 @@
                 isVisible = cam.wifiSSID.isNotEmpty()
             }
 
+            // Copy
+            findPreference<Preference>(KEY_COPY_DETAILS)?.apply {
+                isVisible = true
+                setOnPreferenceClickListener {
+                    copyDetails(cam.name)
+                    true
+                }
+            }
+
+        }
+    }
+
+    private fun copyDetails(cameraName: CharSequence?) {
+        val context = requireContext()
+        val details = detailLines(preferenceScreen).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cameraName, details))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            val message = getString(android.R.string.copy) + ": " + cameraName
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the visible rows of the group in screen order. A nested group starts with its title and
+     * is left out completely when none of its rows is visible.
+     */
+    private fun detailLines(group: PreferenceGroup): List<String> {
+        val lines = mutableListOf<String>()
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            if (!pref.isVisible || pref.key == KEY_COPY_DETAILS) {
+                continue
+            }
+            if (pref is PreferenceGroup) {
+                val rows = detailLines(pref)
+                if (rows.isNotEmpty()) {
+                    if (lines.isNotEmpty()) lines.add("")
+                    if (!pref.title.isNullOrBlank()) lines.add(pref.title.toString())
+                    lines.addAll(rows)
+                }
+            } else {
+                detailLine(pref)?.let { lines.add(it) }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns "title: summary", only the title if there is no summary, or null if there is no title.
+     */
+    private fun detailLine(pref: Preference): String? {
+        val title = pref.title?.toString().orEmpty()
+        val summary = pref.summary?.toString()
+        return when {
+            title.isBlank() -> null
+            summary == null -> title
+            else -> title + ": " + summary.ifBlank { NO_VALUE }
         }
     }
 
@@ -138,7 +231,7 @@
      */
     private fun applyField(prefKey: String, value: String, checkFunc:() -> Boolean = { !isUserDefine() }): Preference? {
         return findPreference<Preference>(prefKey)?.apply {
-            summary = if (checkFunc()) value else "-"
+            summary = if (checkFunc()) value else NO_VALUE
         }
     }
 }
